When the system destroys and recreates the image picker, for example on a configuration change or while the camera or an editor is in front, the user's choice is lost. The screen starts again from the launching intent, so in single mode, or without a default list, it believes nothing is picked, and a photo still being taken is dropped. The picker should come back with the selection the user left, including an emptied one, with grid and submit button agreeing, and still accept the pending camera photo. Fresh launches must behave exactly as today.

The picker keeps the user's choice in resultList, and today that list has only two possible starting points: the empty ArrayList from the field initialiser, or the intent's default list when mode is MODE_MULTI and the extra is present. onCreate makes that decision without looking at savedInstanceState at all. A recreated activity is a new object, so whatever the callbacks put into the old list has no defined way back.

The fragment side already distinguishes the two cases. With a null savedInstanceState it builds and adds a new MultiImageSelectorFragmentV2; otherwise it looks up the one the fragment manager restored at R.id.image_grid. So the grid survives with its own arguments while the activity's list restarts, and the two halves of one screen can disagree about what is chosen.

Take multi mode without a default list, where the user has picked /p/a.jpg and /p/b.jpg. After recreation hasExtra is false, resultList stays the new empty list, and updateDoneText receives zero entries, which probably leaves the submit button disabled. With the selection saved and restored, updateDoneText receives both paths in the order they were picked.

The second example has a default list of /p/1.jpg and /p/2.jpg. The user deselects the first and picks /p/3.jpg, and then the process is killed in the background. The intent comes back as it was launched, so the present condition yields 1 and 2: an image the user rejected returns and the one they wanted is gone. Reading the saved list gives 2 and 3. Single mode is the plainest case, since the condition demands MODE_MULTI and the list is therefore always empty after recreation.

The camera file has the same weakness. The field comment says mTmpFile is passed to onCameraShot on RESULT_OK, and the comment in onActivityResult says a shot is added only when mTmpFile is set. A camera app is heavy enough that the system may well drop this activity behind it. The new instance then has a null mTmpFile when the result arrives, and the photo is ignored. Saving the absolute path is enough to rebuild the File.

I write both values in onSaveInstanceState and read them in onCreate. onRestoreInstanceState would look more natural, but it runs after onStart, by which time the fragment has probably built its view from its arguments. It would also mean calling updateDoneText a second time to correct the first result. Settling the list before the views are bound lets the existing call do the right thing once.

A retained object such as a ViewModel would cover a rotation but not the death of the process, and that is the case that matters most with the camera in front. Two small entries in the saved state cover both, and a short list of paths costs next to nothing there.

I also consider taking the selection out of the restored fragment's arguments, because a fresh start puts resultList into them. That works at most once. After the first recreation the activity holds a different list object unless somebody joins them again, so later picks would no longer reach the arguments and a second recreation would bring back stale content. The activity owns the list, so the activity should save it.

That same observation means the restored list has to go back into the fragment's arguments. I put the same object there under EXTRA_DEFAULT_SELECTED_LIST, exactly as a fresh start does, so later changes in place reach both sides again. I change the existing bundle and do not call setArguments, which can refuse once a fragment has saved its state. If the fragment reads its arguments while building its view, it sees the restored list; if it reads them earlier, it sees its own saved copy, which should have the same content. Whether it honours the list in single mode still has to be checked.

Restoring mTmpFile has a consequence I must handle. The comment in onCameraShot says it assumes the fragment field is set. Until now a recreated screen lost the temporary file and so did not get that far, but now it does. The lookup can in principle return null, so in that case I add a new fragment built from the restored selection. The field is then set on every path through onCreate. The null check in the tvShowList listener stays, since the field is public, but its comment needs a new justification.

There is a difference between a missing saved list and an empty one. If the user deselects every default image, the saved list is empty and must come back empty, not as the defaults. Only a null result, for instance from state written by a version that does not save the list, falls back to the intent. That fallback is the same rule a fresh start uses, so I give it one home, applyDefaultSelection, and call it from both places.

For callers nothing moves. MultiImageSelectorV2 creates its intent from a context and this class, and the extras keep their names, defaults and meaning. With a null savedInstanceState the condition on mode and the default list is the one that stands there now, and the fragment receives the same five arguments in the same way. The two state keys are private, so nobody outside needs to know them.

Tests should recreate the activity and look at resultList. Multi mode without a default list must keep both picks in order; a default list that has been edited must come back as edited; one that has been emptied must stay empty; and single mode must keep its one path. A second recreation after a further pick checks that the list and the fragment's arguments are still joined. With mTmpFile set before recreation, the new instance must hold a file with the same absolute path.

One thing deserves a look on a device. A camera result can reach a recreated screen shortly after its fragment starts, perhaps before the grid has finished loading its images. The fragment probably copes, because the photo is also copied to the gallery, but I would confirm that it appears once and not twice. I leave the folder label alone, since the fragment probably decides which folder it shows after a restart, and a remembered name over a different folder would be worse than the default.

@@ -5,6 +5,7 @@
  * background type 3, while multi mode opens UploadImgPreviewActivity. The activity is registered
  * on EventBus from onCreate to onDestroy. It closes itself when an UploadImgEventWrapper arrives
  * for the same work uid. Results for request codes 7777 and 20001 are passed back to its caller.
+ * The selection and a pending camera file survive recreation through the saved instance state.
  */
 package com.melberix.creativecenter.activity;
 
@@ -92,19 +93,28 @@
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Saved instance state key of the selection at the time the screen was left.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    /**
+     * Saved instance state key of the absolute path of mTmpFile. Absent when no file is pending.
+     */
+    private static final String STATE_TMP_FILE = "state_tmp_file";
     public TextView mSubmitButton;
     public View toolbar;
     /**
-     * Current selection. In multi mode this list object is replaced by the intent's default list.
-     * It is also put into the fragment's arguments and cleared or refilled in place by the
-     * callbacks.
+     * Current selection. On a fresh start in multi mode this list object is replaced by the
+     * intent's default list, and after recreation by the saved selection. It is also put into the
+     * fragment's arguments in both cases and cleared or refilled in place by the callbacks.
      */
     public ArrayList<String> resultList = new ArrayList<>();
     public int mDefaultCount = MAX_SELECT_COUNT;
     public int mode;
     /**
      * Temporary camera file. It is passed to onCameraShot on RESULT_OK and deleted on any other
-     * camera result.
+     * camera result. Its path is saved with the instance state, because the system may drop this
+     * activity while the camera app is in front.
      */
     public File mTmpFile;
     public MultiImageSelectorFragmentV2 multiImageSelectorFragment;
@@ -156,9 +166,12 @@
         filePath = intent.getStringExtra(EXTRA_FILE_PATH);
         type = intent.getIntExtra(EXTRA_TYPE, 0);
         title = intent.getStringExtra(EXTRA_TITLE);
-        // Any default list is ignored in single mode, so selection there starts empty.
-        if (mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
-            resultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        // Only a fresh start takes its selection from the intent. A recreated screen takes the one
+        // it saved, which may differ from the intent's default list by now.
+        if (savedInstanceState == null) {
+            applyDefaultSelection(intent);
+        } else {
+            restoreState(savedInstanceState, intent);
         }
 
         mSubmitButton = (TextView) findViewById(R.id.commit);
@@ -169,33 +182,20 @@
         // This must run after mode is read, because the button label depends on mode.
         updateDoneText(resultList);
         mSubmitButton.setOnClickListener(submitListener);
-        // After recreation the fragment manager restores the fragment, so it is added only on a
-        // fresh start. On recreation the field is looked up from the fragment manager instead.
+        // After recreation the fragment manager restores the fragment, so normally it is added
+        // only on a fresh start. On recreation it is looked up and given the restored selection.
         if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(EXTRA_SELECT_COUNT, mDefaultCount);
-            bundle.putInt(EXTRA_SELECT_MODE, mode);
-            bundle.putBoolean(EXTRA_SHOW_CAMERA, isShow);
-            bundle.putStringArrayList(EXTRA_DEFAULT_SELECTED_LIST, resultList);
-            bundle.putString("extra_work_uid", curWorkUid);
-            multiImageSelectorFragment = new MultiImageSelectorFragmentV2();
-            multiImageSelectorFragment.setArguments(bundle);
-
-            getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.image_grid, multiImageSelectorFragment)
-                .commit();
+            addSelectorFragment(isShow);
         } else {
-            multiImageSelectorFragment = (MultiImageSelectorFragmentV2) getSupportFragmentManager()
-                .findFragmentById(R.id.image_grid);
+            reconnectSelectorFragment(isShow);
         }
 
         tvShowList.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The fragment may be missing if the lookup after recreation found nothing, hence
-                // the null check.
+                // onCreate sets the fragment on a fresh start and on recreation alike. The field
+                // is public, though, so it is still checked before use.
                 if (multiImageSelectorFragment != null) {
                     multiImageSelectorFragment.showChooseList();
                 }
@@ -211,6 +211,75 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Takes the starting selection from the launching intent. Any default list is ignored in
+     * single mode, so selection there starts empty.
+     */
+    private void applyDefaultSelection(Intent intent) {
+        if (mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
+            resultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. An empty saved list is kept as it is, because
+     * the user may have deselected every default image. Only a missing list falls back to the
+     * intent.
+     */
+    private void restoreState(Bundle savedInstanceState, Intent intent) {
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST);
+        if (savedList != null) {
+            resultList = savedList;
+        } else {
+            applyDefaultSelection(intent);
+        }
+
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        if (!TextUtils.isEmpty(tmpPath)) {
+            mTmpFile = new File(tmpPath);
+        }
+    }
+
+    /**
+     * Creates the fragment from the current options and selection and adds it to the screen.
+     */
+    private void addSelectorFragment(boolean isShow) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SELECT_COUNT, mDefaultCount);
+        bundle.putInt(EXTRA_SELECT_MODE, mode);
+        bundle.putBoolean(EXTRA_SHOW_CAMERA, isShow);
+        bundle.putStringArrayList(EXTRA_DEFAULT_SELECTED_LIST, resultList);
+        bundle.putString("extra_work_uid", curWorkUid);
+        multiImageSelectorFragment = new MultiImageSelectorFragmentV2();
+        multiImageSelectorFragment.setArguments(bundle);
+
+        getSupportFragmentManager()
+            .beginTransaction()
+            .add(R.id.image_grid, multiImageSelectorFragment)
+            .commit();
+    }
+
+    /**
+     * Finds the fragment that the fragment manager restored and shares resultList with it again,
+     * as on a fresh start. If there is none, a new one is added with the restored selection, so
+     * the field is always set afterwards.
+     */
+    private void reconnectSelectorFragment(boolean isShow) {
+        multiImageSelectorFragment = (MultiImageSelectorFragmentV2) getSupportFragmentManager()
+            .findFragmentById(R.id.image_grid);
+        if (multiImageSelectorFragment == null) {
+            addSelectorFragment(isShow);
+            return;
+        }
+
+        // The existing bundle is changed in place, because setArguments may be refused for a
+        // fragment that is already added.
+        Bundle arguments = multiImageSelectorFragment.getArguments();
+        if (arguments != null) {
+            arguments.putStringArrayList(EXTRA_DEFAULT_SELECTED_LIST, resultList);
+        }
     }
 
     @Override
@@ -278,6 +347,20 @@
             }
         };
 
+    /**
+     * Stores what the launching intent cannot give back: the selection as the user left it and the
+     * file that a running camera app is writing to. All other options are read from the intent
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LIST, resultList);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -380,8 +463,8 @@
 
     @Override
     public void onCameraShot(File imageFile) {
-        // The photo is copied to the gallery and added to the fragment's grid. This assumes the
-        // fragment field is set.
+        // The photo is copied to the gallery and added to the fragment's grid. onCreate has set the
+        // fragment field by then, also when the camera result reaches a recreated screen.
         if (imageFile != null) {
             String path = imageFile.getAbsolutePath();
             CreativeFileUtil.saveImageToGallery2(MultiImageSelectorActivityV2.this, new File(path), "");
